The renderer setup in the camera view model is cluttered. It hands the renderer an event listener whose two callbacks are empty, and the initialize-once logic wraps the whole body in a negated condition. This makes a short method look heavier than it is. It should be trimmed so the once-per-view rule reads plainly, with no change in when or how the renderer is initialized.

Today `initRenderer` compares `initializedRenderer` with the incoming view. Only if they differ does it call `renderer.init` with the shared EGL context from `RtcManager` and a fresh anonymous `RendererCommon.RendererEvents`, then store the view. Both callbacks of that anonymous class, `onFirstFrameRendered` and `onFrameResolutionChanged`, have empty bodies. So about a dozen lines exist only to say "I don't care about these events". Nesting the whole body under `initializedRenderer != renderer` also hides the rule that matters: initialize each renderer view once, skip repeats.

WebRTC's `SurfaceViewRenderer.init(EglBase.Context, RendererEvents)` accepts a null events argument and checks for null before dispatching either callback. So passing `null` behaves the same as passing a listener that ignores everything. I prefer that to keeping a shared no-op listener in a field. Such a field would still carry the two empty overrides, and it would suggest the events matter somewhere. I also turn the condition into an early return on `initializedRenderer == renderer`. The init call and the bookkeeping then sit at the top level of the method. Once the anonymous class is gone, nothing in the file refers to `RendererCommon`, so its import goes too.

The comparison stays a reference comparison, and the order of `init` before storing the view is kept. Take a first call with view A: `initializedRenderer` is null, so A is initialized with the EGL context and stored. A second call with A hits the early return, just as the old code skipped the block. After a rotation, a new view B differs from A, so B is initialized and stored. A null renderer behaves as before: null equals the initial null field, so nothing is initialized, and `attachRenderer` still forwards it to `RtcManager.setRenderer`. If `init` throws, the field is still not updated, matching the current order.

`initRenderer` stays public with the same signature, and `attachRenderer` is untouched. So anything that calls either method today gets the same effect. The method's comment stays accurate about once-per-view initialization and the shared EGL context. I extend it to say that no renderer events are registered, so a later reader knows the null is deliberate.

A test would pin down that initializing the same view twice calls `init` once, and that a different view triggers a second call. It should also check that `init` receives the manager's EGL base context. Verifying that the events argument is null is possible with a mock. The more useful assertion, though, is the count of `init` calls across repeated `attachRenderer` calls with the same and different views.

@@ -16,7 +16,6 @@
 import com.welsavex.remote.RemoteSdk;
 import com.welsavex.remote.RtcManager;
 
-import org.webrtc.RendererCommon;
 import org.webrtc.SurfaceViewRenderer;
 import org.webrtc.VideoSink;
 
@@ -57,21 +56,12 @@
 
     public void initRenderer(SurfaceViewRenderer renderer) {
         // Initialization runs once per renderer view (a rotation brings a new one), using the shared
-        // EGL context held by RtcManager.
-        if (initializedRenderer != renderer) {
-            renderer.init(RtcManager.getInstance().getEglBase().getEglBaseContext(), new RendererCommon.RendererEvents() {
-                @Override
-                public void onFirstFrameRendered() {
-
-                }
-
-                @Override
-                public void onFrameResolutionChanged(int videoWidth, int videoHeight, int rotation) {
-
-                }
-            });
-            initializedRenderer = renderer;
+        // EGL context held by RtcManager. No renderer events are needed, so none are registered.
+        if (initializedRenderer == renderer) {
+            return;
         }
+        renderer.init(RtcManager.getInstance().getEglBase().getEglBaseContext(), null);
+        initializedRenderer = renderer;
     }
 
     public void setRecording(boolean recording) {
